The dev command that prints the application's launch command lists the built command line and, after it, the system properties the launcher passes through the environment. Nothing checks the two against each other. If a property passed through the environment is also set by a -D JVM option in the built command, to a different value, the output shows two values for one name without flagging it. Such a conflict should be reported on the error log and make the command exit with ERROR. The printed command and property lines should stay exactly as they are.

Today doRun asks the Java agent for a first-start command line builder and builds the argument list from the app name and app home. It prints that list as one space-separated line, each argument passed through CmdUtil.wrap. Then it prints each entry of builder.getEnvSystemProperties() as a JVM option on its own line and returns OK. The two outputs come from different places, the built list and the builder's environment map, and the code never compares them.

That gap matters because this command is where someone goes to find out what the launcher will actually hand to the JVM. The builder may put a -D option into the list for a name that it also passes through the environment, with a different value. The output then carries two values for one property. Which one the application ends up seeing depends on how the environment properties are applied at start, which is probably done outside this class. A reader of the output cannot tell that a conflict exists unless they compare the lines by hand.

I want the command to do that comparison itself. The printed lines stay the same, so anything that reads the command line and the property lines keeps working. After printing, each conflicting property is reported with LOG.error, and the exit code becomes ERROR when at least one is found. The logger mode is CONSOLE_ERROR_ONLY, so error-level messages are still shown. According to the comment there, that mode keeps log output off standard output, so the reports should not mix into what a caller reads from stdout. A warning level would be simpler to reach for, but it would be swallowed by that mode, so error is the level that actually reaches the user.

The command line can't be scanned for every argument that starts with -D. Only JVM options set system properties. Anything after the main class, or after the jar given to -jar, belongs to the application, and an application argument that happens to look like -Dfoo=3 must not count as a conflict. So the scan follows the java launcher's own layout. The first element is the executable and is skipped. Options that take their value as the next argument (-cp, -classpath, --class-path, -p, --module-path) skip that value. The scan stops at -jar, -m, --module or --module=..., and at the first argument that does not start with a dash, which is the main class. These rules mirror part of how the java launcher reads its own arguments, not anything specific to this builder, so they hold only while the builder emits no other option that takes its value as the next argument. I keep the option names in a small static set so the rule reads plainly.

For each -D argument inside that range, the name runs up to the first '=' and the value follows it. A bare -Dname has no '=' and gets the empty string, which is how the JVM treats it. A -D with nothing after it, or a name that comes out empty as in -D=x, is ignored. If a name appears twice, the later put wins. That matches the JVM, where the last -D for a name takes effect. I use a LinkedHashMap so the map keeps command-line order, which makes the helper easy to reason about.

Only differing values count as a conflict. If the environment and the command line both set foo to 1, that is redundant but harmless, and failing the command over it would be noise. I compare with commandValue.equals(envValue). The command-side value is never null, because the helper always stores a string. A null environment value therefore always shows up as a conflict when the name is on the command line, which is the honest answer.

The conflict loop runs after the property lines are printed, so stdout stays complete even when the result is ERROR. A caller that only wants the text still gets it, and a script that checks the exit code now learns about the inconsistency. The exception path is untouched: any exception is still logged with ExceptionUtil.logError and gives ERROR. Because the loop sits inside the same try, an unexpected failure during the comparison also ends up there.

An example makes this concrete. Say the builder yields java, -Xmx1g, -Dfoo=1, Main, -Dfoo=3, and the environment map holds foo=2. Today the command prints the one line with those five arguments as CmdUtil.wrap returns them, then the option line for foo=2, and exits OK. With the change, the same two lines come out. Then one error names foo with '1' on the command line and '2' through the environment, and the exit code is ERROR. The trailing -Dfoo=3 comes after Main, so it is an application argument and plays no part. If the environment map held foo=1 instead, nothing is reported and the exit code stays OK.

Another case: the command is java, -cp, -Dodd, Main, and the environment has odd=x. Here -Dodd is the classpath value that -cp consumes, so it is skipped and no conflict is reported. A naive prefix scan would have flagged it.

Several things change along with the logic. The file's header comment says any exception gives ERROR and says nothing else about the exit code, so it has to describe the new conflict rule. The class javadoc and the usage text should mention the report, so that someone reading the help knows why the command can now fail after printing its output. The imports gain Arrays, HashSet, LinkedHashMap and Set. The class is still constructed with no arguments, and its name, order id and type are unchanged, so registering it needs nothing new.

I considered rewriting the output into a single runnable line that merges the environment properties in as -D options. That would change what callers read on stdout and would have to assume an ordering between the two sources that this class does not define. Reporting conflicts keeps the output as it is and adds only information.

A test should pin down a few things. The printed stdout lines must be identical with and without a conflict. Equal values must give OK. Differing values must give ERROR with one error per conflicting name. -D arguments after the main class, after the value of -jar, or in the value slot of -cp must be ignored. A bare -Dname must be read as an empty value.

@@ -3,8 +3,10 @@
  * start and prints it, without starting anything. doRun gets a command line builder from the agent
  * and builds the argument list from the app name and home. It prints that list as one
  * space-separated line, with each argument passed through CmdUtil.wrap, and then prints the system
- * properties that the builder passes through the environment, one JVM option per line. Any
- * exception is logged and gives the ERROR exit code.
+ * properties that the builder passes through the environment, one JVM option per line. Each such
+ * property that a -D option among the command's JVM options also sets, to a different value, is
+ * logged as an error, and then the command gives the ERROR exit code. Any exception is logged and
+ * gives the ERROR exit code too.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -22,15 +24,20 @@
 import com.jetbrains.launcher.util.StringUtil;
 import com.jetbrains.launcher.util.java.JavaCommandLineBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Dev command that prints the command line which starting the application would run, with the
- * system properties that the launcher passes to it in the environment.
+ * system properties that the launcher passes to it in the environment. It also reports properties that
+ * the environment and the command's own -D JVM options both set, with different values.
  */
 public class GetAppLaunchCommand extends BaseCommand {
   @NotNull
@@ -38,6 +45,13 @@
 
   @NotNull
   private final Logger LOG = Logger.getLogger(GetAppLaunchCommand.class);
+
+  /**
+   * JVM options of the java launcher whose value is the next argument, which the -D scan must skip.
+   */
+  @NotNull
+  private static final Set<String> OPTIONS_WITH_VALUE =
+    new HashSet<String>(Arrays.asList("-cp", "-classpath", "--class-path", "-p", "--module-path"));
 
   @Override
   @NotNull
@@ -90,10 +104,23 @@
       ConsoleLogger.system(sb.toString());
       // These properties are not in the built list, so they are printed after the command, each
       // formatted as a JVM system property option.
-      for (Map.Entry<String, String> property : builder.getEnvSystemProperties().entrySet()) {
+      final Map<String, String> envProperties = builder.getEnvSystemProperties();
+      for (Map.Entry<String, String> property : envProperties.entrySet()) {
         ConsoleLogger.system(CmdUtil.createSystemPropertyJvmOption(property));
       }
-      return LauncherExitCode.OK;
+      // A property set both ways with different values leaves two values for one name in the output,
+      // so each such property is reported and the command fails after printing everything.
+      final Map<String, String> commandProperties = collectCommandLineSystemProperties(command);
+      boolean conflicts = false;
+      for (Map.Entry<String, String> property : envProperties.entrySet()) {
+        final String commandValue = commandProperties.get(property.getKey());
+        if (commandValue != null && !commandValue.equals(property.getValue())) {
+          LOG.error("System property " + property.getKey() + " is set to '" + commandValue + "' on the command line" +
+                    " and to '" + property.getValue() + "' through the environment");
+          conflicts = true;
+        }
+      }
+      return conflicts ? LauncherExitCode.ERROR : LauncherExitCode.OK;
     }
     catch (Exception e) {
       ExceptionUtil.logError(LOG, "Failed to build the " + context.getAppConfig().getAppName().getName() + " launch command", e);
@@ -104,6 +131,36 @@
   @Override
   public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
     printer.print(getFullName(), "prints the command line that starts " + context.getAppConfig().getAppName().getName() +
-                                 ", then the system properties passed to it (one per line)");
+                                 ", then the system properties passed to it (one per line); fails if a property" +
+                                 " is set with different values on the command line and through the environment");
+  }
+
+  /**
+   * Collects the system properties that the JVM options of {@code command} set, by name. The first element is
+   * taken as the java executable; the scan stops at the main class, or at -jar or a module option, so that
+   * -D arguments meant for the application itself are not counted. A later -D for the same name wins.
+   */
+  @NotNull
+  private static Map<String, String> collectCommandLineSystemProperties(@NotNull List<String> command) {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 1; i < command.size(); i++) {
+      final String arg = command.get(i);
+      if (OPTIONS_WITH_VALUE.contains(arg)) {
+        i++;
+        continue;
+      }
+      if (arg.equals("-jar") || arg.equals("-m") || arg.equals("--module") || arg.startsWith("--module=") ||
+          !arg.startsWith("-")) {
+        break;
+      }
+      if (arg.startsWith("-D") && arg.length() > 2) {
+        final int eq = arg.indexOf('=');
+        final String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+        if (!name.isEmpty()) {
+          result.put(name, eq < 0 ? "" : arg.substring(eq + 1));
+        }
+      }
+    }
+    return result;
   }
 }
